The chat overflow menu always shows the same two rows, and "Send Feedback" is permanently disabled, so a screen that supports feedback, or needs another action, cannot use this menu. Let callers of ChatDropDownMenu pass the rows to show, each with its own code, label, optional icon and enabled state. Code 0 must stay reserved for dismissal and be rejected for a row. A long list should scroll, an empty list should open no popup, and a long label must not squeeze its icon. Callers that pass no rows should keep today's menu and codes.

ChatDropDownMenu writes its rows directly into the popup's Column. The first MenuItem is "Email Transcript" with enabled = true, and it sends 2 through onDismissRequest. The second is "Send Feedback" with enabled = false, and it would send 3. The parameters let a caller choose the modifier, the content, the expanded state and the width, but nothing about the rows.

The consequence is most obvious for feedback. The label, the icon and the onDismissRequest(3) call are all there, yet the comment above the row says that the code is not sent while enabled stays false, and enabled is a literal. A screen that can handle code 3 has no way to receive it. A screen that needs a third action is equally stuck, because the only extension point is the callback, and the callback can only report rows that exist.

The smallest fix would be a Boolean parameter that enables feedback. I decide against it because it solves one row only, and the next requirement would bring another Boolean, and then another for hiding a row. A composable slot for the whole menu body goes too far the other way: each caller would have to rebuild the row styling, and MenuItem is private, so the rows would soon look different from screen to screen.

A list of row descriptions sits between those two. MenuItem already takes a text, an icon and an enabled flag, and its click lambda only forwards an integer. So a row is fully described by four values: code, text, icon and enabled. I put them in a small data class, ChatMenuOption, and the menu turns each one into a MenuItem whose click calls onDismissRequest(option.code).

Compatibility matters, because ChatDropDownMenu is public and existing callers probably use named arguments, though that still has to be checked. I therefore add the options parameter after popupWidth, at the end, so positional calls keep their meaning too. Its default is ChatMenuOption.defaults, which holds the same two labels, icons, codes and enabled states as the present rows, in the same order.

The two standard rows are also available separately, as emailTranscript and sendFeedback in the companion object. A screen that supports feedback can pass listOf(ChatMenuOption.emailTranscript, ChatMenuOption.sendFeedback.copy(enabled = true)), without repeating the label or finding the drawable again. Under the present lines a tap on "Send Feedback" does nothing, whatever the caller passes. With that list the same tap calls onDismissRequest(3), while a caller that passes no options still gets a grey row that ignores taps.

Since callers now choose codes, the meaning of 0 needs protection. The callback documents 0 as a popup dismissal, so a row with code 0 would be indistinguishable from an outside tap. I reject it in the init block of ChatMenuOption with require, so the mistake surfaces as an IllegalArgumentException where the option is built rather than as a menu choice that seems to do nothing. Because copy also runs init, a copy with code 0 fails in the same way. I do not check for duplicate codes, because two rows may reasonably lead to the same action; the KDoc only says that the caller cannot tell them apart.

An open-ended list raises a height problem that two rows do not have. I place the rows in an inner Column with a maximum height of 320.dp and a vertical scroll. The default two rows should stay well below that limit even with a large font, so they should not scroll. The Spacer of 10.dp stays outside the scrolling part. It probably keeps the rows clear of the bubble's arrow, and if it scrolled away, the rows would move into that area.

An empty list is the other extreme. With only the expanded check, the popup would open as a bubble that contains just the Spacer, and because it is focusable it would also take back presses. I make the condition expanded && options.isNotEmpty(), so an empty list shows only the content. In that state no popup exists to send 0, so expanded stays as the caller set it. If options arrive later while expanded is still true, the menu opens then, which seems a sensible reading of the two inputs, and the KDoc mentions it.

Caller-supplied labels also expose a weakness in MenuItem. The text is measured before the Image and has no weight, so it can claim all of the row's width, and the ellipsis only applies once that width is used up. Suppose the row has 150.dp of content width and the label wants 160.dp. Today the text takes all 150.dp and nothing is left for the 18.dp icon. The present comment, which promises that long labels stay inside the popup width, is true, but it says nothing about the icon.

The remedy is to give the label weight(1f), so that the Image is measured first. In the same example the icon gets its 18.dp and the label is cut with an ellipsis at 132.dp. I put the weight on a Box around CommonTextViewSize14, because I would first have to check whether that composable accepts a modifier. The default labels look the same wherever label and icon already fit side by side. They differ only where the icon is squeezed today, for instance with a very large font scale, and there the icon now keeps its size.

The icon becomes nullable, because not every extra action will have a suitable drawable. With a null icon the Image is left out and the label may use the full row width. The tint for disabled rows stays as it is, so a disabled row with an icon is still grey on both sides. I keep the icon as a plain Int resource id, as MenuItem has it, rather than switching to a Painter, which would have to be created inside a composable and would make a shared default list awkward.

Tests should first pin down the default. With expanded = true and no options, both labels appear, a tap on "Email Transcript" reports 2, and a tap on "Send Feedback" reports nothing. A second test passes sendFeedback.copy(enabled = true) and expects 3 after a tap. A third passes a custom option without an icon, with code 7 for example, and expects 7.

The remaining cases are the boundaries. Building an option with code 0 should throw, and an empty list with expanded = true should show the content and no popup. A list of twenty options should let a test scroll to the last row and tap it. A long label with an icon should leave the icon 18.dp wide, although checking that may need a screenshot, since the Image has no content description to find it by.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat overflow menu as a popup anchored to caller-supplied content. ChatDropDownMenu
  * wraps the content in a Box that records the Box's window position and size. When expanded is
- * true, it places a Popup below that anchor holding a bubble-shaped card with two MenuItem rows.
+ * true, it places a Popup below that anchor holding a bubble-shaped card with one MenuItem row per
+ * ChatMenuOption, by default "Email Transcript" and a disabled "Send Feedback".
  * Every choice, including dismissal, is reported to the caller as an integer code through
  * onDismissRequest. Expanded is never changed here, so the caller must turn it off. The
  * windowPosition extension turns layout coordinates into a whole-pixel window offset used for
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -57,9 +61,52 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import kotlin.math.roundToInt
 
-/**
- * Codes sent to onDismissRequest are 0 for a popup dismissal, 2 for "Email Transcript" and 3 for
- * "Send Feedback".
+// Tallest the rows may get before they scroll; the default two rows stay well below it.
+private val MaxOptionsHeight = 320.dp
+
+/**
+ * Describes one row of the chat menu. The code is sent to onDismissRequest when the row is tapped;
+ * rows that share a code cannot be told apart by the caller. The icon is a drawable resource id,
+ * or null for a row that shows only its label.
+ */
+data class ChatMenuOption(
+    val code: Int,
+    val text: String,
+    val icon: Int? = null,
+    val enabled: Boolean = true,
+) {
+    init {
+        // A row with the dismissal code would look like an outside tap to the caller.
+        require(code != CODE_DISMISSED) { "Code $CODE_DISMISSED is reserved for popup dismissal" }
+    }
+
+    companion object {
+        const val CODE_DISMISSED = 0
+
+        val emailTranscript = ChatMenuOption(
+            code = 2,
+            text = "Email Transcript",
+            icon = R.drawable.ic_menu_email,
+        )
+
+        // Disabled by default; a screen that handles feedback passes copy(enabled = true).
+        val sendFeedback = ChatMenuOption(
+            code = 3,
+            text = "Send Feedback",
+            icon = R.drawable.ic_menu_chat_favorite,
+            enabled = false,
+        )
+
+        val defaults = listOf(emailTranscript, sendFeedback)
+    }
+}
+
+/**
+ * Codes sent to onDismissRequest are 0 for a popup dismissal and otherwise the code of the tapped
+ * option; the default options use 2 for "Email Transcript" and 3 for "Send Feedback".
+ *
+ * Options are shown in list order and scroll when they do not fit. While the list is empty no
+ * popup opens, even if expanded is true, so no dismissal is reported either.
  */
 @Composable
 fun ChatDropDownMenu(
@@ -68,6 +115,7 @@
     expanded: Boolean = false,
     onDismissRequest: (Int) -> Unit,
     popupWidth: Dp = 200.dp,
+    options: List<ChatMenuOption> = ChatMenuOption.defaults,
 ) {
     // The width is converted to pixels because the popup offset is an IntOffset in pixels; at
     // density 2, 200.dp becomes 400.
@@ -85,8 +133,8 @@
         }
     ) {
         content()
-        // When false, only the content is shown.
-        if (expanded) {
+        // When expanded is false or there are no options, only the content is shown.
+        if (expanded && options.isNotEmpty()) {
             // Anchor centre minus the popup width, clamped at the left edge; placed just above the anchor's bottom
             val position = IntOffset(
                 x = maxOf(anchorSize.width / 2 - (popupWidthPx), -anchorPosition.x),
@@ -118,21 +166,22 @@
                             .background(white),
                     ) {
                         Spacer(modifier = modifier.height(10.dp))
-                        MenuItem(
-                            text = "Email Transcript",
-                            icon = R.drawable.ic_menu_email,
-                            enabled = true,
+                        // Only the rows scroll; the Spacer above them stays in place.
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = MaxOptionsHeight)
+                                .verticalScroll(rememberScrollState()),
                         ) {
-                            onDismissRequest(2)
-                        }
-                        // This row is disabled, so its clickable ignores taps and code 3 is not
-                        // sent while enabled stays false.
-                        MenuItem(
-                            text = "Send Feedback",
-                            icon = R.drawable.ic_menu_chat_favorite,
-                            enabled = false,
-                        ) {
-                            onDismissRequest(3)
+                            options.forEach { option ->
+                                // A disabled row ignores taps, so its code is not sent.
+                                MenuItem(
+                                    text = option.text,
+                                    icon = option.icon,
+                                    enabled = option.enabled,
+                                ) {
+                                    onDismissRequest(option.code)
+                                }
+                            }
                         }
                     }
                 }
@@ -143,13 +192,13 @@
 }
 
 /**
- * Builds one menu row with the label on the left and the icon on the right. When enabled is false,
- * both are greyed and taps are ignored.
+ * Builds one menu row with the label on the left and the icon, if there is one, on the right. When
+ * enabled is false, both are greyed and taps are ignored.
  */
 @Composable
 private fun MenuItem(
     text: String,
-    icon: Int,
+    icon: Int?,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
@@ -166,25 +215,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A single line with an ellipsis keeps long labels inside the fixed popup width.
-        CommonTextViewSize14(
-            text = text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-            color = textColor,
-            lineHeight = 19.sp,
-            overflow = TextOverflow.Ellipsis,
-            fontFamily = gilroyMediumBoldFont,
-            textAlign = TextAlign.Start,
-            maxLines = 1
-        )
+        // A single line with an ellipsis keeps long labels inside the fixed popup width, and the
+        // weight leaves the icon its full size.
+        Box(modifier = Modifier.weight(1f)) {
+            CommonTextViewSize14(
+                text = text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                color = textColor,
+                lineHeight = 19.sp,
+                overflow = TextOverflow.Ellipsis,
+                fontFamily = gilroyMediumBoldFont,
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
+        }
         // The icon has no content description, so accessibility services rely on the label text.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            colorFilter = if (enabled) null else ColorFilter.tint(grey)
-        )
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                colorFilter = if (enabled) null else ColorFilter.tint(grey)
+            )
+        }
     }
 }
 
